The spelling-correction row in search results always shows its second line, "search for" the original query, even when that line has nothing different to offer. When the original query is blank, or differs from the corrected text only in letter case or surrounding spaces, the row offers a second search that runs essentially the same query again and shows an empty or duplicate suggestion. Only show the original-query line when it is a real alternative, and hide it otherwise. A recycled row must still show the line again for a later correction that needs it.

Today bind() casts the item to ResultItem.Correction and reads the original query and the corrected message. Both lines of the row are filled unconditionally. firstText gets the "showing results for" title around the corrected text. secondText gets the "search for" title around the original query. Each line also gets a QueryClickListener, mode 0 for the corrected text and mode 1 for the original. Nothing checks whether the second line means anything. A blank original query still produces a tappable "search for" line with an empty suffix. An original query that matches the correction apart from case or padding offers to search what the user is effectively already looking at.

The fix belongs in this holder, because it is the only place that knows both strings at once. I compute a single boolean near the top of bind(), right after both values are read. A small private static helper decides it. The helper returns false when the original query is null or blank after trimming. It also returns false when the trimmed original equals the trimmed corrected text, ignoring case. In every other case it returns true, including when the corrected text is null, because then the original is the only meaningful query. The helper takes CharSequence parameters and calls toString() on them. The getters probably return String, but a CharSequence signature accepts either, so the call compiles whichever type they turn out to have.

Where the click listeners are set, the second line now branches on that boolean. When the line is shown, secondView is set to View.VISIBLE and gets the same mode 1 QueryClickListener as before. When it is hidden, secondView is set to View.GONE and its click listener is cleared. Setting VISIBLE explicitly matters because holders are recycled. A row that hid its second line for one item has to show it again for the next item, or a genuine correction would lose its "search for" option. Clearing the listener keeps a stale callback from the previous item from lingering on a hidden view. This needs an import of android.view.View, which sits next to the existing LayoutInflater import.

I leave the stored text path for secondText alone. It keeps the same store, dirty flag, notify and rebind steps, and executePendingBindings() still applies both texts at the end of bind(). Skipping the text update when the line is hidden would be a second place where recycling could leave old content behind, and it gains nothing while the view is gone. Visibility is set directly on the view rather than through a new binding variable. The binding class is generated from the layout, and adding a variable there would mean changing the layout and the generated fields this code pokes into.

I also considered hiding the whole row when the correction is meaningless. That would be wrong, because the first line still tells the user which query the shown results belong to. Only the offer to search the original is redundant. I also considered an exact, case-sensitive comparison. That would keep the line for a correction like "iphone" to "iPhone". Searching either spelling almost certainly gives the same results, so ignoring case matches what the user would actually get.

The header comment promises two tappable lines, so I update it to say the second one is hidden when it would not search anything different. The comment about mode 0 and mode 1 stays true, since mode 1 is still used for the original query whenever that line exists.

Some examples. With an original query of "recieve" and a corrected message of "receive", today both lines show and both are tappable. Afterwards it is the same, since the trimmed strings differ. With an original of "Paris " and a correction of "paris", today the row shows "search for Paris " and tapping it reruns the same search. Afterwards the trimmed strings match ignoring case, so secondView is GONE and has no listener. With an empty original query, today an empty "search for" line appears. Afterwards it is hidden.

Callers construct the holder exactly as before, and the public fields adapter and binding are untouched. The existing test that pulls binding from the first row keeps working. A test should cover three things. A correction with a distinct original shows secondView as VISIBLE. A correction whose original differs only in case is GONE. Binding a hidden-case item and then a distinct item to the same holder brings the line back to VISIBLE with a working click.

@@ -1,6 +1,8 @@
 /*
  * Shows a spelling-correction row in search results with two tappable lines: one for the results
- * shown for the corrected query and one to search the original query instead. The adapter builds
+ * shown for the corrected query and one to search the original query instead. The second line is
+ * hidden when the original query is blank or differs from the correction only in case or
+ * surrounding whitespace, since it would not search anything different. The adapter builds
  * the holder by inflating the correction layout, and bind() fills both texts and click listeners
  * from a ResultItem.Correction. Each text goes through the same steps: store it, flag it dirty,
  * notify, request a rebind. executePendingBindings() then applies both at the end of bind().
@@ -8,6 +10,7 @@
 package app.results;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
         var correction = (ResultItem.Correction)item;
         var originalQuery = correction.getOriginalQuery();
         var correctionText = correction.getMsg();
+        // Whether searching the original query would give anything other than the corrected one.
+        boolean showOriginal = hasDistinctOriginal(correctionText, originalQuery);
 
         // The fields and dirty flags set below live on the concrete binding class, so the layout
         // must keep generating a TwoTextItemBinding.
@@ -58,11 +63,34 @@
         // Mode 0 carries the corrected text and mode 1 the original query, so each line searches
         // the string it shows.
         binding.firstView.setOnClickListener(new QueryClickListener(0, adapter, correctionText));
-        binding.secondView.setOnClickListener(new QueryClickListener(1, adapter, originalQuery));
+        if (showOriginal) {
+            // Reset explicitly, since a recycled row may have hidden this line for an earlier item.
+            binding.secondView.setVisibility(View.VISIBLE);
+            binding.secondView.setOnClickListener(new QueryClickListener(1, adapter, originalQuery));
+        } else {
+            // Nothing different to search for: hide the line and drop any listener left on it
+            // from the previous item.
+            binding.secondView.setVisibility(View.GONE);
+            binding.secondView.setOnClickListener(null);
+        }
 
         // Applies the pending text changes now, so a recycled row never shows the previous item's
         // texts for a frame.
         binding.executePendingBindings();
+    }
+    /**
+     * Tells whether the original query is worth offering as a separate search. Blank queries and
+     * ones that match the corrected text apart from case or surrounding whitespace are not.
+     */
+    private static boolean hasDistinctOriginal(CharSequence correctionText, CharSequence originalQuery) {
+        if (originalQuery == null) {
+            return false;
+        }
+        var original = originalQuery.toString().trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        return correctionText == null || !original.equalsIgnoreCase(correctionText.toString().trim());
     }
     /**
      * Passing false leaves attaching the view to the RecyclerView.
